The layout code of the real-name dialog spells out the heading above the name field and the heading above the ID number field separately, with the same spacing, ornaments, font scale and colour each time. The two text fields are likewise set up twice with the same empty text and hint. Any visual tweak has to be made in both places, and missing one leaves the dialog uneven. Describe each of these looks in one place only. The dialog must look and behave exactly as it does now, including the extra space above the ID number heading.

The layout method builds two headings, one reading 真实姓名 and one reading 身份证号. Each is a Table with 16 units of default spacing, a "pleft" image, a Label in the assets' label style, and a "pright" image. Each Label gets font scale 0.8 and the colour parsed from "39312b". Apart from the local variable names and the caption, the two sequences are the same statement for statement.

The input fields repeat themselves in a smaller way. Both are a HitTextField with empty initial text and the same fieldStyle, and both take their message text from GameHelper.getTextSafe with the key "tip_tap_input_name". Only the listener differs: NameInputClickListener2 goes on the name field and NameInputListener3 on the ID field.

The cause is simply that the second field was written out in full beside the first. Nothing is broken on screen today, but the cost shows at the next visual change. If someone raises the caption scale from 0.8 to 0.9 under 真实姓名 and overlooks the block for 身份证号, the headings stop matching, and the compiler has nothing to say about it. The shared colour variable guards against that for one property only, while the spacing, scale and drawable names are all typed twice.

I want two small private methods in this class. buildFieldTitle takes the assets and a caption and returns the finished heading Table. buildInputField takes the text field style and returns a field with its hint already set. The layout method then says which heading and which field go where, and the details of their look live in one spot each.

I considered a single method that adds heading and field to the root table together, but the two halves are not placed alike. The name heading goes in with expandX and center alone, whereas the ID heading also has padTop(30.0f). A combined method would need a padding parameter, and it would hide the row order that is currently easy to follow. Leaving the cell settings at the call site keeps that one real difference visible, so I document on the heading method that placement belongs to the caller.

The listeners raise a similar question, since I could pass one into the field method. I prefer not to. At present each listener is constructed with the dialog after the corresponding member has been assigned. Passing it as an argument would construct it before that assignment. That is probably harmless, but keeping addListener outside preserves the order without my having to depend on it, and it avoids importing another scene2d type just for a parameter.

With its only two uses gone from the layout method, the textColor local moves into the heading method as a direct Color.valueOf("39312b"). It is then parsed once per heading, so twice per dialog instead of once. That is a trivial cost while building a dialog, and the value sits next to the font scale it belongs with. A constant would also work, but with one remaining place that needs the colour it would add a name and little else.

Taking the two captions as examples, 真实姓名 today produces a Table holding left image, label and right image in that order, with the label at scale 0.8 in 39312b, added to the root with no top padding. Calling buildFieldTitle with the same caption performs the same steps in the same order and yields the same three children. For 身份证号 the result is also the same Table, and the call site still applies 30 units of top padding. Both fields still start with an empty string, and both still show whatever text the key "tip_tap_input_name" resolves to. That key reads oddly for an ID number, but changing the hint would be a visible difference, so I leave it alone.

Other code depends on little of this. DialogManager creates the dialog with itself as the only argument, and NameInputListener3 and TextInputHandler2 each hold a RealNameDialog as their owner. Those listeners probably read or write nameField and idField, so both members keep their names and are still assigned while the layout is built. The new methods are private, which means nothing outside the class can come to rely on them. Their names still have to avoid clashing with anything GameDialog declares; I expect no conflict with names this specific, but a compile will settle it.

A test here is mostly a structural check on a constructed dialog, which needs a skin and assets to be available. It should pin down that each heading has three children in image, label, image order, that both labels have scale 0.8 and the same colour, and that the two fields are distinct objects with empty text and equal message text. It should also confirm that, of the two heading cells, only the ID heading's has a top padding of 30 and that each field carries its own listener, because those are the differences a careless merge would flatten.

@@ -114,21 +114,12 @@
         tip.setFontScale(0.9f);
         tip.setColor(UiConstants.darkTextColor);
         tip.setWrap(true);
-        Color textColor = Color.valueOf("39312b");
         Table tipBox = new Table();
         // The fixed 560 by 90 cell gives the wrapping label a width to wrap at.
         tipBox.add(tip).size(560.0f, 90.0f);
         root.add(tipBox).expandX().fillX();
         root.row();
-        Table nameLabel = new Table();
-        nameLabel.defaults().space(16.0f);
-        nameLabel.add(new Image(this.skin.getDrawable("pleft")));
-        Label nameText = new Label("真实姓名", assets.getLabelStyle());
-        nameLabel.add(nameText);
-        nameText.setFontScale(0.8f);
-        nameText.setColor(textColor);
-        nameLabel.add(new Image(this.skin.getDrawable("pright")));
-        root.add(nameLabel).expandX().center();
+        root.add(buildFieldTitle(assets, "真实姓名")).expandX().center();
         root.row();
         // Both input fields share this single style.
         TextField.TextFieldStyle fieldStyle = new TextField.TextFieldStyle();
@@ -144,11 +135,9 @@
         fieldStyle.cursor = new TextureRegionDrawable(new TextureRegion(assets.getPixelTexture()));
         fieldStyle.cursor.setMinHeight(45.0f);
         fieldStyle.cursor.setMinWidth(3.0f);
-        this.nameField = new HitTextField("", fieldStyle);
-        this.nameField.setMessageText(GameHelper.getTextSafe("tip_tap_input_name"));
+        this.nameField = buildInputField(fieldStyle);
         this.nameField.addListener(new NameInputClickListener2(this));
-        this.idField = new HitTextField("", fieldStyle);
-        this.idField.setMessageText(GameHelper.getTextSafe("tip_tap_input_name"));
+        this.idField = buildInputField(fieldStyle);
         this.idField.addListener(new NameInputListener3(this));
         TextButton.TextButtonStyle btnStyle = new TextButton.TextButtonStyle();
         Drawable up = this.skin.newDrawable("btn_bg_purple");
@@ -159,15 +148,7 @@
         this.confirmButton4.addListener(this.confirmClick);
         root.add(this.nameField).expandX().fillX();
         root.row();
-        Table idLabel = new Table();
-        idLabel.defaults().space(16.0f);
-        idLabel.add(new Image(this.skin.getDrawable("pleft")));
-        Label idText = new Label("身份证号", assets.getLabelStyle());
-        idLabel.add(idText);
-        idText.setFontScale(0.8f);
-        idText.setColor(textColor);
-        idLabel.add(new Image(this.skin.getDrawable("pright")));
-        root.add(idLabel).expandX().center().padTop(30.0f);
+        root.add(buildFieldTitle(assets, "身份证号")).expandX().center().padTop(30.0f);
         root.row();
         root.add(this.idField).expandX().fillX();
         root.row();
@@ -177,4 +158,30 @@
         clearButtons();
         setMessage("实名认证");
     }
+
+    /**
+     * Heading shown above an input field: the caption between its left and right ornaments. The
+     * caller places it, since the padding differs between the two fields.
+     */
+    private Table buildFieldTitle(Assets assets, String caption) {
+        Table title = new Table();
+        title.defaults().space(16.0f);
+        title.add(new Image(this.skin.getDrawable("pleft")));
+        Label text = new Label(caption, assets.getLabelStyle());
+        title.add(text);
+        text.setFontScale(0.8f);
+        text.setColor(Color.valueOf("39312b"));
+        title.add(new Image(this.skin.getDrawable("pright")));
+        return title;
+    }
+
+    /**
+     * Empty input field in the given style with the tap hint as its message text. The caller
+     * attaches the listener, which is different for each field.
+     */
+    private TextField buildInputField(TextField.TextFieldStyle style) {
+        TextField field = new HitTextField("", style);
+        field.setMessageText(GameHelper.getTextSafe("tip_tap_input_name"));
+        return field;
+    }
 }
